A channel icon row that scrolls sideways forgets where the user left it. Each time the row is bound again, for example after it has gone off the page and come back, it starts from its first icon, so anyone who had moved along a long row has to swipe all the way back. Horizontal rows should come back at the position the user left them in, for as long as the same items are shown. Each row must keep its own position and never take over another row's. Rows that do not scroll sideways should behave as they do now.

Every bind of the row ends in setRvAdapter, which builds a new RefactorIconViewAdapter, hands it the items, the horizontal flag and the display type, and sets it on the inner RecyclerView. Setting an adapter makes RecyclerView drop the children it has laid out, and the next layout starts from the first item. Nothing around that call records where the user was, so the position is lost on every bind.

For a vertical block of icons this does no harm. Nested scrolling is switched off in the holder's constructor so that the outer list does the moving, and the inner list has no position worth keeping. A horizontal row is different: its offset belongs to the user, and the outer list knows nothing about it. So I only want to act when isHorizontal is true.

Take a row of 12 icons that the user has dragged until index 5 is the first visible one. The row leaves the page, comes back and is bound again with the same items. With the present lines it shows index 0. With the new ones, the layout state stored when the drag ended is given back to the layout manager after setAdapter, and the row opens at index 5 with the same pixel offset.

Reusing the adapter is the tempting alternative, since a new one is built each time. It would not be enough. Holders are recycled, so the same inner list can serve one section now and another a moment later, and a position left in the holder would then leak from one row into the other. The position has to belong to the row's data, and it has to live somewhere all holders can reach. The binder is that place, because IconViewHolder is an inner class of it.

For the key I take the first item of the row. The title is a poor candidate, since two sections may share one or have none. The list itself is not much better: a List computes its hash from its contents, so a list that grows in place would no longer be found in a map. The first item stays put when more items are appended. I hold the keys in a WeakHashMap, so that when a refresh replaces the items, the old positions can go away with them. The channel code creates the binder with new, passing a listener and a UI type, so the remembered positions last at most as long as that instance, and both constructors stay as they are.

WeakHashMap compares keys with equals. If SectionDataList does not define its own, each item object is its own key, and refreshed data made of new objects starts from the first icon, which is what I want. If it does define equals by value, two rows that begin with equal items would share a position. I think that is unlikely for a plain data class, but it still has to be checked.

The moment of saving matters as much as the place. By the time setRvAdapter runs, the layout manager may already have been replaced through its own hook, and a fresh one has no children to describe. So I save when scrolling comes to rest, through a scroll listener added in the constructor. That covers the end of a drag and the end of a fling. It also covers a row that leaves the window while still moving, because RecyclerView stops its scroll on detach and reports the idle state. The save does nothing if there is no key, no layout manager or no laid out child, so an empty layout never overwrites a good position.

One more case is a bind that arrives while the inner list is still flinging. If the key changed first, the old row's movement would be stored under the new row. I therefore call stopScroll at the top of setRvAdapter, which fires the idle callback while the old key is still in place, and only then choose the new key. When the list is already at rest the call changes nothing.

For storage I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of keeping an index and an offset by hand. They already deal with the offset and layout direction, and they work for linear and grid managers alike. If a row has shrunk, say from 12 items to 4 with index 5 stored, LinearLayoutManager ignores an anchor outside the item count and starts at index 0. Restoring relies on the layout manager being set before the adapter, which is probably the order the base holder uses. In the other order the row would simply start at its first icon, as it does today.

A null or empty list needs care, because reading its first item would throw where the present code merely passes the list on. Such a row gets no key, and neither does a vertical one, so for both nothing is saved or restored and the adapter is set as before.

A test should scroll a horizontal row, bind the same items again and expect the same first visible index. It should then bind a second row into the same holder and expect index 0, and bind the first row once more and expect its old index. Binding an empty horizontal list without an exception, and a vertical list with no state kept, complete the set.

@@ -6,6 +6,7 @@
  */
 package com.nd.hy.ele.channel.view.zrefactor.plateview;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,17 @@
 import com.nd.hy.ele.channel.view.main.OnGoPageClickListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class IconPlateView extends AbsIconPlateView {
+
+    /**
+     * Scroll states of the horizontal rows, keyed by the first item of each row. They are kept here
+     * and not in the holder, because a recycled holder can be bound to another row. The keys are
+     * weak, so the state of a row can go away together with its items.
+     */
+    private final Map<SectionDataList, Parcelable> mRowScrollStates = new WeakHashMap<>();
 
     public IconPlateView(OnGoPageClickListener listener, String type) {
         super(listener, type);
@@ -43,6 +53,8 @@
         TextView mTvTitle;
         LinearLayout mLlRvConcent;
         View mSpView;
+        // First item of the bound horizontal row, null if the bound row has no position to keep.
+        SectionDataList mRowKey;
 
         public IconViewHolder(View itemView) {
             super(itemView);
@@ -55,6 +67,15 @@
             // scroll gestures, so the outer list scrolls as one.
             mRecyclerView.setFocusableInTouchMode(false);
             mRecyclerView.setNestedScrollingEnabled(false);
+            // The list also becomes idle when it is detached in mid-scroll, so that is covered too.
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveRowScrollState();
+                    }
+                }
+            });
         }
 
         @Override
@@ -89,11 +110,46 @@
 
         @Override
         public void setRvAdapter(List<SectionDataList> mSectionDataLists, boolean isHorizontal, int displayType) {
+            // Stop a running fling first, so that its position is saved for the previous row.
+            mRecyclerView.stopScroll();
+            mRowKey = findRowKey(mSectionDataLists, isHorizontal);
+
             RefactorIconViewAdapter refactorIconViewAdapter = new RefactorIconViewAdapter(mOnGoPageClickListener, mUiType);
             refactorIconViewAdapter.setData(mSectionDataLists);
             refactorIconViewAdapter.setIsHorizontal(isHorizontal);
             refactorIconViewAdapter.setDisplayType(displayType);
             mRecyclerView.setAdapter(refactorIconViewAdapter);
+            restoreRowScrollState();
+        }
+
+        private SectionDataList findRowKey(List<SectionDataList> sectionDataLists, boolean isHorizontal) {
+            if (!isHorizontal || sectionDataLists == null || sectionDataLists.isEmpty()) {
+                return null;
+            }
+            return sectionDataLists.get(0);
+        }
+
+        private void saveRowScrollState() {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            // Without laid out children the state would describe no position at all.
+            if (mRowKey == null || layoutManager == null || layoutManager.getChildCount() == 0) {
+                return;
+            }
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                mRowScrollStates.put(mRowKey, state);
+            }
+        }
+
+        private void restoreRowScrollState() {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (mRowKey == null || layoutManager == null) {
+                return;
+            }
+            Parcelable state = mRowScrollStates.get(mRowKey);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
         }
     }
 
